When an action handed to `ActionUtils` is unusable, the failure says too little to find the culprit. If an action stores a name that is not a `String`, or a mnemonic key that is not an `Integer`, deriving its tool-tip ends in a bare `ClassCastException` that mentions neither the action nor the property. Please report this as an `IllegalArgumentException` naming the action, the property, the expected type and the value found, and document it. Setting a name on a null action should also say which name was being set. Well-formed actions must behave as they do now.

`setTooltipFromName` reads two properties out of the action and casts them directly: `Action.NAME` to `String` and `Action.MNEMONIC_KEY` to `Integer`. An action's property table accepts any `Object`, so nothing prevents a caller from storing something else. When that happens the cast fails, and the resulting `ClassCastException` speaks only of two Java classes. It does not say that the trouble lies in an action property, which property it is, or which action carries it.

The mnemonic key is the likelier trap. Writing `putValue(Action.MNEMONIC_KEY, 'S')` looks natural and compiles, but boxing makes the value a `Character`, not an `Integer`. The mistake stays silent where it is made and surfaces later, in whatever code asks for the tool-tip. `SyntaxTextPane` calls `setTooltipFromName` on actions, and an editor component probably handles quite a few of them, so a stack trace alone is a weak clue to which one is wrong.

I want the method to check each value before using it and to throw `IllegalArgumentException` on a mismatch. That is already the exception this method throws and documents for a null action, and a badly typed property is the same sort of fault: the argument is not fit for the operation. Keeping `ClassCastException` with a better message would suit a caller that catches that type, but it would leave two exception types for one kind of mistake. The switch is visible to callers, so it belongs in the Javadoc.

Another option is to be lenient: convert a `Character` to its code, or call `toString()` on an odd name. I decide against it. Swing itself expects an `Integer` for the mnemonic, so smoothing the value over for the tool-tip would hide a defect that still affects the mnemonic elsewhere. A precise failure is more useful than a tool-tip that happens to look right.

Both reads need the same test and the same wording, so one private generic helper serves them, taking the action, the property key and the expected class. It lets null through, because an unset property is legitimate: the present casts accept null, and the code that follows tests `mnemonicKey` for null. For the message it reads the action's name again, only on the failing path. If the name is missing, the text says 'null', which is still accurate. If the name is the faulty property, its value shows up twice, which does no harm.

Take an action named "Save" whose mnemonic key is the `Character` 'S'. Today the second cast throws a `ClassCastException` about `Character` and `Integer`. With the check, the message reads: 'action' named 'Save' must have a java.lang.Integer for property 'MnemonicKey' but has a java.lang.Character 'S'. With the `Integer` 83 instead, both versions obtain "Save" and 83 and go on to strip the mnemonic text just the same. The failure still comes before the short description is written, so a rejected action keeps whatever tool-tip it had.

The null check in `setName` has a milder form of the same weakness. Its message is "'action' cannot be null" and nothing more, although the method is holding the best hint available, the name it was asked to set. For `setName(null, "Open", true)` the new text is "'action' cannot be null when setting the name to 'Open'". The exception type and the opening words stay as they are. The null check in `setTooltipFromName` has no such hint to offer, so I leave its message alone.

Tests should pin down the exception type for a `Character` mnemonic key and for a non-`String` name, and check that the message contains the property key, the action's name and the class found. One test should confirm that the existing short description survives a rejection. Another should cover an action with a name but no mnemonic key, which must still get its name as the tool-tip. For `setName` with a null action, it is enough to check that the requested name appears in the message.

@@ -36,14 +36,16 @@
      *            if true, treat &amp; as mnemonic markers and remove from the
      *            string
      * @exception IllegalArgumentException
-     *                if <code>action</code> is null
+     *                if <code>action</code> is null; the message quotes
+     *                <code>name</code>
      * @pre action != null
      */
     public static void setName(final Action action, final String name,
             final boolean translateAmpersand) {
         // A null name clears the name, mnemonic and index. The tooltip is left untouched.
         if (action == null) {
-            throw new IllegalArgumentException("'action' cannot be null");
+            throw new IllegalArgumentException(
+                    "'action' cannot be null when setting the name to '" + name + "'");
         }
         if (name == null) {
             action.putValue(Action.NAME, null);
@@ -110,7 +112,9 @@
      * @param action
      *            a non-null Action
      * @exception IllegalArgumentException
-     *                if <code>action</code> is null
+     *                if <code>action</code> is null, if its name is not a
+     *                <code>String</code> or if its mnemonic key is not an
+     *                <code>Integer</code>
      * @pre action != null
      */
     public static void setTooltipFromName(final Action action) {
@@ -118,13 +122,40 @@
             throw new IllegalArgumentException("'action' cannot be null");
         }
 
-        String plainText = (String) action.getValue(Action.NAME);
-        final Integer mnemonicKey = (Integer) action.getValue(Action.MNEMONIC_KEY);
+        String plainText = getTypedValue(action, Action.NAME, String.class);
+        final Integer mnemonicKey = getTypedValue(action, Action.MNEMONIC_KEY,
+                Integer.class);
         if ((mnemonicKey != null) && (mnemonicKey.intValue() != 0)) {
             // A key of 0 means no mnemonic, and the name is used unchanged.
             plainText = MJUtilities.removeMnemonicText(plainText, mnemonicKey);
         }
         action.putValue(Action.SHORT_DESCRIPTION, plainText);
+    }
+
+    /**
+     * Get a property of an action, checking that its value has the expected type
+     * 
+     * @param action
+     *            a non-null Action
+     * @param key
+     *            the key of the property to read
+     * @param type
+     *            the type the value must have
+     * @return the value, or null if the property is not set
+     * @exception IllegalArgumentException
+     *                if the value is of another type
+     */
+    private static <T> T getTypedValue(final Action action, final String key,
+            final Class<T> type) {
+        final Object value = action.getValue(key);
+        // An unset property is legitimate, only a value of the wrong type is an error.
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("'action' named '"
+                    + action.getValue(Action.NAME) + "' must have a " + type.getName()
+                    + " for property '" + key + "' but has a "
+                    + value.getClass().getName() + " '" + value + "'");
+        }
+        return type.cast(value);
     }
 
     /**
